The discoverer built by this factory passes every batch the BLE scanner reports straight to the discovery listener, including batches that contain no results. A listener that rebuilds its camera list or refreshes the UI on each change has no way to opt out of these empty notifications. We want an option at factory construction that makes discoverers skip empty scan batches and forward only batches with at least one result. The current behaviour must stay the default, so existing callers are not affected, and scanners made directly, without a discoverer, are also unchanged.

Today `create` wraps the scanner from `createScanner` in a `BleDeviceScannerBridge`. Its `startDiscovery` gives the scanner a fresh `DiscoveryListenerBridge`. That bridge's `onScanResult` calls `mDiscoveryListener.onDiscoveredRecordsChanged(mCameraDiscoverer, bleScanResult)` with whatever list it receives. Its own comment says the list is forwarded unchanged. Nothing on the way from scanner to listener looks at the contents of the batch, so an empty list reaches the listener just like a full one.

The scanner is built with `BleConfig.getScanNotificationIntervalMs()`, which suggests it reports on a timer rather than once per advertisement. In that case it probably reports batches even when nothing was seen in the interval. For a listener that treats every `onDiscoveredRecordsChanged` as "recompute and redraw", those empty batches are pure churn. The listener can filter them out itself, but every listener would have to repeat that check. The factory is the one place that already shapes the pipeline, through the filter and the reset flag, so an option here fits naturally.

The knob belongs next to the filter and `mResetScannerOnStart`, as a construction-time setting. I add a second boolean to a new constructor and store it in a final field, `mSkipEmptyScanResults`. The existing two-argument constructor chains to it with `false`. The one-argument and no-argument constructors already chain into the two-argument one, so they also end up with `false`. The factory is already built with the one-argument constructor from `GpCameraDiscoverer`, and that caller keeps today's behaviour without any change.

I considered putting the check inside the scanner instead, by passing the flag through `createScanner` into `BleDeviceScanner`. That would mean changing a constructor in another class whose signature I would have to check first. It would also extend the option to scanners made directly by `createScanner`, the path `BleDeviceScannerHelper` uses to get a raw scanner. The skipping is about what a discovery listener sees, and `DiscoveryListenerBridge` is exactly the adapter between scanner output and that listener. So the flag goes from the factory into `BleDeviceScannerBridge` through its constructor. Each `startDiscovery` then hands it to the new `DiscoveryListenerBridge`, and `onScanResult` returns early when the flag is on and the batch has nothing in it. The raw scanner path stays untouched.

Both bridges are private static nested classes. Their constructors can grow a parameter freely, since `create` is the only place that builds a `BleDeviceScannerBridge` and `startDiscovery` is the only place that builds a `DiscoveryListenerBridge`. I follow each class's existing field style: the first bridge declares its fields `private`, and the listener bridge leaves them package-private.

For the emptiness test I also treat a null list as empty when skipping is enabled. If the scanner ever passed null, calling `isEmpty()` on it would throw inside the scan callback, and "no results" is the obvious meaning of null. With the flag off, nothing is checked and the list is forwarded as before, null or not. The default path is exactly the current behaviour.

An example. Suppose a scan reports a batch of zero results. Today the listener receives `onDiscoveredRecordsChanged(cameraDiscoverer, [])`, and it still does with a factory built through any of the existing constructors. With a factory built as `new BleDeviceScannerFactory(filter, false, true)`, the listener receives no call for that batch. Now suppose a batch of two results arrives. Every configuration forwards the same two-element list with the same camera discoverer as the source, since the early return only fires when the batch is empty.

When BLE is not supported, `create` still returns `IDeviceDiscoverer.EMPTY` and the new flag plays no part. `createScanner` keeps its signature and keeps using only the filter, the config interval and the reset flag. The `createScanner` javadoc needs no change. The class header comment does need updating, because it says every batch reaches the listener, which is no longer always true. I also spell out there that the skip flag only affects discoverers from `create`, not scanners from `createScanner`. The new constructor's javadoc says the same, so nobody expects the helper path to skip empty batches. The comment in `onScanResult` that calls the list "forwarded unchanged" now describes only the non-skipped path, so I reword it to say so.

A test should pin down four things. With the flag off, an empty batch and a null batch both reach the listener. With the flag on, an empty or null batch produces no listener call, and a non-empty batch is forwarded as the same list instance with the camera discoverer as source. The existing constructors should yield a discoverer that forwards empty batches, so the default is locked in. It would also be worth checking that successive `startDiscovery` calls each get a bridge carrying the factory's setting. Since the flag is final on both the factory and `BleDeviceScannerBridge`, that holds by construction, but a test keeps it from drifting.

@@ -2,9 +2,11 @@
  * Builds discoverers that pass BLE scan results on to a camera discoverer. create checks BLE
  * support against the OS release string and wraps a scanner from createScanner in
  * BleDeviceScannerBridge. Its startDiscovery hands the scanner a DiscoveryListenerBridge, so each
- * batch of scan results reaches the caller's listener together with the camera discoverer. The
- * filter and reset flag given at construction go to every scanner that createScanner makes. When
- * BLE is not supported, empty discoverer and scanner objects are returned instead.
+ * batch of scan results reaches the caller's listener together with the camera discoverer, unless
+ * the factory was built to skip empty batches, in which case only batches holding at least one
+ * result are passed on. The filter and reset flag given at construction go to every scanner that
+ * createScanner makes; the skip flag only affects discoverers made by create. When BLE is not
+ * supported, empty discoverer and scanner objects are returned instead.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -26,6 +28,7 @@
 
     private final IBleDeviceFilter mDeviceFilter;
     private boolean mResetScannerOnStart;
+    private final boolean mSkipEmptyScanResults;
 
     public BleDeviceScannerFactory() {
         // The default filter accepts every scan result and lists no service UUIDs; the raw
@@ -50,8 +53,20 @@
     }
 
     public BleDeviceScannerFactory(IBleDeviceFilter filter, boolean resetScannerOnStart) {
+        // Discoverers built through this constructor pass on every batch, empty ones included.
+        this(filter, resetScannerOnStart, false);
+    }
+
+    /**
+     * @param skipEmptyScanResults when true, discoverers made by {@link #create} do not notify
+     *                             their listener of scan batches that hold no results. Scanners
+     *                             made directly by {@link #createScanner} are not affected.
+     */
+    public BleDeviceScannerFactory(IBleDeviceFilter filter, boolean resetScannerOnStart,
+                                   boolean skipEmptyScanResults) {
         mDeviceFilter = filter;
         mResetScannerOnStart = resetScannerOnStart;
+        mSkipEmptyScanResults = skipEmptyScanResults;
     }
 
     /**
@@ -62,7 +77,8 @@
         // createScanner repeats this check because it can also be called on its own, as
         // BleDeviceScannerHelper does, without going through create.
         if (BluetoothEnabler.isBleSupported(Build.VERSION.RELEASE)) {
-            return new BleDeviceScannerBridge(cameraDiscoverer, createScanner(context));
+            return new BleDeviceScannerBridge(cameraDiscoverer, createScanner(context),
+                    mSkipEmptyScanResults);
         } else {
             return IDeviceDiscoverer.EMPTY;
         }
@@ -90,18 +106,22 @@
     private static class BleDeviceScannerBridge implements IDeviceDiscoverer<IBleScanResult> {
         private IBleDeviceScanner mBleScanner;
         private GpCameraDiscoverer mCameraDiscoverer;
+        private final boolean mSkipEmptyScanResults;
 
         public BleDeviceScannerBridge(GpCameraDiscoverer cameraDiscoverer,
-                                      IBleDeviceScanner deviceScanner) {
+                                      IBleDeviceScanner deviceScanner,
+                                      boolean skipEmptyScanResults) {
             mCameraDiscoverer = cameraDiscoverer;
             mBleScanner = deviceScanner;
+            mSkipEmptyScanResults = skipEmptyScanResults;
         }
 
         @Override
         public void startDiscovery(IDiscoveryListener<IBleScanResult> listener) {
             // Each startDiscovery call wraps the listener in a new bridge, while stopDiscovery
             // stops the scanner without touching any listener.
-            mBleScanner.startScan(new DiscoveryListenerBridge(mCameraDiscoverer, listener));
+            mBleScanner.startScan(new DiscoveryListenerBridge(mCameraDiscoverer, listener,
+                    mSkipEmptyScanResults));
         }
 
         @Override
@@ -116,16 +136,24 @@
     private static class DiscoveryListenerBridge implements IBleDeviceScannerListener {
         GpCameraDiscoverer mCameraDiscoverer;
         IDiscoveryListener<IBleScanResult> mDiscoveryListener;
+        boolean mSkipEmptyScanResults;
 
-        public DiscoveryListenerBridge(GpCameraDiscoverer cameraDiscoverer, IDiscoveryListener<IBleScanResult> listener) {
+        public DiscoveryListenerBridge(GpCameraDiscoverer cameraDiscoverer, IDiscoveryListener<IBleScanResult> listener,
+                                       boolean skipEmptyScanResults) {
             mCameraDiscoverer = cameraDiscoverer;
             mDiscoveryListener = listener;
+            mSkipEmptyScanResults = skipEmptyScanResults;
         }
 
         @Override
         public void onScanResult(List<IBleScanResult> bleScanResult) {
-            // The result list is forwarded unchanged, with the camera discoverer given as the
-            // source of the change.
+            // When skipping is enabled, a batch without results (null counts as empty) is dropped
+            // and the listener is not notified.
+            if (mSkipEmptyScanResults && (bleScanResult == null || bleScanResult.isEmpty())) {
+                return;
+            }
+            // Otherwise the result list is forwarded unchanged, with the camera discoverer given
+            // as the source of the change.
             mDiscoveryListener.onDiscoveredRecordsChanged(mCameraDiscoverer, bleScanResult);
         }
     }
